Once a collection tab has shown its empty state, nothing in the fragment takes that state away again. If a later refresh does bring items, the "empty" text stays and the list is not put back, so the user believes nothing is saved. The list should come back as soon as items arrive. Tapping the empty text or image should ask for the collection again, with a visible hint while the answer is awaited. An empty answer that arrives before the page has its view should be remembered and shown, not dropped.

The fragment can enter the empty state but has no way out of it. `onEmpty` sets `tvEmpty` and `ivEmpty` to `View.VISIBLE` and `mRecyclerView` to `View.GONE`. The other branch of `loadSuccess` only calls `onComplete(1, data.data.data)` and touches no visibility. The base class may undo part of this in `onComplete`, since it probably owns the recycler and the image, but `tvEmpty` is this fragment's own view. Nothing in the success path hides it.

Here is a concrete sequence. The first answer for a tab has an empty inner list, so `onEmpty` runs: text and image visible, recycler gone. The user then collects an article, comes back, and the next refresh answers with one item. Under the present lines, `loadSuccess` passes that one item to `onComplete`, while the text stays visible and this code leaves the recycler at `GONE`. With the new lines, the same answer moves the page to `PageState.LIST`, so the recycler becomes visible and both empty views become `GONE`.

The smallest repair would be three opposite assignments in the success branch. That would work for this sequence, but it would leave two mirrored blocks to keep in step, and it would do nothing for a view created after the answer arrived. I prefer to remember what the page shows in one field, `pageState`, and to derive every visibility from it in one function, `renderPageState`. Then `loadSuccess` and `onEmpty` only say which state they lead to, and no path can set two of the three views and forget the third.

The state also settles a second weakness. At present `onEmpty` returns at once when `tvEmpty` is not initialized, and the comment there explains that the view's first `updateView` asks again. That is safe, but the answer is thrown away and the page has to wait for a second one. Now `onEmpty` records `PageState.EMPTY` first, and only the drawing is skipped when there is no view. `updateView` then draws the remembered state before it fetches. The second fetch still happens, so a remembered empty state that is out of date is corrected by its answer.

The same mechanism covers a view that is destroyed and built again while the fragment object lives on, which a pager may do. In that case `tvEmpty` still counts as initialized and refers to the old view until it is assigned again. A late answer therefore changes views nobody sees, which does no harm, and `pageState` keeps the result for the next `updateView`. Nothing goes into saved instance state. A fragment object created afresh starts at `LIST` and fetches, which is the right start when its adapter probably has no rows yet.

An empty page should also offer the user something to do. Pulling down may still work there, but that depends on the base layout, and the recycler itself is hidden. A tap on the empty text or image is the obvious gesture, so both get a listener that calls `retryFromEmpty`. It goes through `onBaseRefresh` so that there is one route for asking again. I set the listeners in `updateView` because the base views should be ready by then. Whether the base class already puts a click listener of its own on `ivEmpty` still has to be checked, because this one would replace it.

A tap needs a visible response, otherwise the user taps again and again. I add a third state, `RETRYING`, which keeps the empty views in place but draws them at an alpha of 0.4. Switching to a blank list during the wait would be worse, because an unanswered request would leave an empty white page without explanation. The wording of the empty text is untouched, so it does not announce that a tap works. Changing it belongs with the text resources.

The order inside `retryFromEmpty` matters. The state becomes `RETRYING` before the request starts, so if the controller answers synchronously, for example with an immediate failure, its call to `onEmpty` comes last and restores full alpha. The other order could leave the page dimmed after its answer. I do not block further taps while waiting: if some failure never reaches the fragment, a blocked page would stay stuck, whereas a repeated request costs little.

In `loadSuccess` I keep the `onComplete` call as it is, with the same page number and the same list, and change the state after it. The rows are handed over before the recycler becomes visible. If items arrive before the view exists, `renderPageState` returns early just as it does for an empty answer, so the new call adds no access to views that are not there. `CollectionController` calls `loadSuccess` and `onEmpty` on the fragment, and both keep their names and signatures, so it needs no change.

In the initial `LIST` state, `renderPageState` makes the recycler visible and hides the text and image. That is probably what the layout already starts with, since a first successful load sets no visibility today and is evidently meant to show its rows. The file's opening comment and the comment in `onEmpty` have to follow, the latter because an early answer is no longer discarded.

A test should pin the transitions, not the individual assignments. Call `onEmpty`, then `loadSuccess` with one item, and check that the recycler is visible and both empty views are gone. Call `onEmpty` before the view exists, create the view, and check that the empty state shows before any new answer. Finally, tap `tvEmpty`, check that one further fetch starts and the alpha is 0.4, then call `onEmpty` and check that the alpha is 1 again.

@@ -4,7 +4,9 @@
  * registerBinder passes it to the row binder. updateView and onBaseRefresh both ask
  * CollectionController, which is built with this fragment, to fetch for that type. Results arrive
  * through the public loadSuccess and onEmpty. loadSuccess sends missing or empty data to onEmpty
- * and otherwise hands the list to onComplete. Load-more is switched off.
+ * and otherwise hands the list to onComplete. Load-more is switched off. The fragment remembers
+ * whether it shows the list or the empty state, so either can follow the other, and a tap on the
+ * empty state asks for the type again.
  */
 package com.midanor.dtcollection.fragment
 
@@ -28,6 +30,8 @@
     private var contentType = "1"
 
     private lateinit var tvEmpty: TextView
+    // Changed only through changePageState, so that the views follow it.
+    private var pageState = PageState.LIST
     private val controller = CollectionController(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +51,19 @@
                     putString(CONTENT_TYPE, contentType)
                 }
             }
+    }
+
+    /**
+     * What the page has to show. It is kept apart from the views, so a view made after the answer
+     * can still start from it.
+     */
+    private enum class PageState(val showsEmpty: Boolean, val emptyAlpha: Float) {
+        // The list is in view. This is also the state before the first answer.
+        LIST(false, 1f),
+        // The last answer brought no items.
+        EMPTY(true, 1f),
+        // The empty state was tapped and the answer is still awaited.
+        RETRYING(true, 0.4f)
     }
 
     override fun initLayout(): Int {
@@ -80,6 +97,11 @@
     }
 
     override fun updateView() {
+        // The text and the image form one empty state, so a tap on either asks again.
+        tvEmpty.setOnClickListener { retryFromEmpty() }
+        ivEmpty.setOnClickListener { retryFromEmpty() }
+        // An answer that came before this view existed is shown until the fetch below is answered.
+        renderPageState()
         controller.fetchCollection(contentType)
         // With load-more off, the whole list comes from the single fetch started just above.
         setLoadMoreEnable(false)
@@ -91,18 +113,41 @@
             onEmpty()
         } else {
             onComplete(1, data.data.data)
+            // An earlier answer may have hidden the list.
+            changePageState(PageState.LIST)
         }
 
     }
 
     fun onEmpty() {
+        changePageState(PageState.EMPTY)
+    }
+
+    private fun retryFromEmpty() {
+        // The state changes first, so an answer that comes at once has the last word.
+        changePageState(PageState.RETRYING)
+        onBaseRefresh()
+    }
+
+    private fun changePageState(state: PageState) {
+        pageState = state
+        renderPageState()
+    }
+
+    /**
+     * Brings the list and the empty text and image in line with pageState.
+     */
+    private fun renderPageState() {
         // The answer to a refresh made before the page's view exists (onResume runs before the
-        // ViewPager's first layout); the view's own first updateView asks again.
+        // ViewPager's first layout); pageState keeps it until the view's own first updateView.
         if (!::tvEmpty.isInitialized) return
-        tvEmpty.visibility = View.VISIBLE
-        ivEmpty.visibility = View.VISIBLE
+        val emptyVisibility = if (pageState.showsEmpty) View.VISIBLE else View.GONE
+        tvEmpty.visibility = emptyVisibility
+        tvEmpty.alpha = pageState.emptyAlpha
+        ivEmpty.visibility = emptyVisibility
+        ivEmpty.alpha = pageState.emptyAlpha
         // Hiding the list leaves only the empty text and image in view.
-        mRecyclerView.visibility = View.GONE
+        mRecyclerView.visibility = if (pageState.showsEmpty) View.GONE else View.VISIBLE
     }
 
 }
